The tests for loading a personalize view and uploading an image pass in cases where the behaviour could be wrong. The current personalize view is always the last one saved, so choosing the newest row would pass as well as honouring the latest flag. No second base view has personalizations of its own. The upload test never replaces a file the image already holds, and never checks that the prop format, creator and creation time survive a second upload. Please cover these cases, keeping every existing check, so that such regressions are caught.

The personalize view test saves two views for one base view, first "older personalization" with the latest flag false and then "latest personalization" with the flag true. It then loads by the base view's id and compares the id and description with the second one. The comment there says the flag must decide, but the data does not prove it, because the flagged view is also the one saved last.

Take a load that ignores the flag and returns whichever view of the base view was saved most recently. Under the present lines it returns "latest personalization", both assertions hold, and the fault goes unseen. If the flagged view is saved first and the unflagged one after it, the same faulty load returns "older personalization", whose id differs from the expected one, and the comparison fails. That reversal is the most valuable thing to add here.

I prefer a second test to reversing the order in the present one. With only the reversed order, a load that picks the earliest saved view would pass instead. Keeping one case where the flagged view comes last and adding one where it comes first rules out both shortcuts, and the existing case keeps its meaning and its description check.

The same new test can carry a second base view. Today a fresh UUID with nothing attached must yield null, which already catches a load that ignores the base view altogether. What is missing is a positive case: two base views, each with its own flagged and unflagged personalization, each answering with its own flagged one. I save both flagged views first and then both unflagged ones, so for neither base view is the last save the right answer. The expected ids differ, so one shared answer cannot satisfy both comparisons.

I leave out one neighbouring case, a base view whose personalizations are all unflagged. Null looks like the natural result, but nothing in these lines states it, and the action might fall back to something else. Pinning a guess would be worse than leaving it open. The same goes for views with a status other than active, since the lines I am working from say nothing about how the load treats them.

On the image side, the first upload supplies an original and a prop format with no existing image, and the resulting image has no markup. The second passes that image back with only a markup. So the markup goes from null to a value, which shows filling in but not replacing. An action that sets a file only when the slot is empty would pass today, although it would silently discard a new file for a slot already in use.

A third upload closes that gap. It passes the same image with a new original only. At that point all three slots are taken, so the expected result is precise: the original is the new attachment, while the prop format and the markup are the objects set before. With the faulty fill-if-empty behaviour, the original slot still holds the first attachment and the identity check against the new one fails. An action that clears unsupplied slots is caught too, because the prop format or the markup comes back null.

The second upload also needs a closer look at what must not change. It checks that the original stays, yet says nothing of the prop format, which is equally unsupplied. If the action wiped the prop format while keeping the original, the present assertions would still pass. Checking it there, before the third upload, makes a failure point at the right step. The comment over that upload should then mention both files that stay, since it now names only the original.

The creation stamp is the subtler part. The first upload checks the creator, the domain and a creation time on a new image, but after the second upload nobody looks at them. Comparing the creator alone is useless as it stands, because the same logged-in user runs both uploads and a second stamp would write the same name. So I set the creator on the image to "earlier uploader" before passing it back. If the action stamps again, the field becomes the logged-in username and the check fails; if it leaves the stamp alone, the text is still there.

I also hold on to the creation time before the second upload and compare it afterwards. This check is weaker by itself, since two stamps very close together could carry an equal time, but the altered creator covers that. I compare by equality, not identity, because what matters is the time and not which object holds it. That a given image keeps its stamp is my inference from what a creator and a creation time mean, so the first run still has to confirm it. If it fails, the question belongs to the action, and the check should not be softened to suit it.

Adding these cases on top of the present style would repeat the same few steps: build a request, execute it through the dispatcher, take the entity from the result under "docEntity" and cast it. Small helpers for loading by base view and for running an upload keep each case down to its data and its expectations. A third one makes a base view with a fresh UUID and carries the explanation that it is never saved. All three are private and static, like the helper that saves a personalize view.

The load helper takes the base view and not a bare id, so every caller reads the same way and the case with no personalization becomes a load for a new base view. That keeps the present check intact: the UUID is still random, nothing references it, and null is still expected. The helpers declare Exception as the neighbouring helper does, so a failure in the dispatcher still surfaces directly in the test.

I keep the image steps in one test and do not split them, because each upload builds on the state left by the one before, and the third needs an image with every slot filled. The expected objects are compared by identity, as the present checks do, so equality between blank attachments cannot hide a mix-up. All existing assertions remain, and since only tests are involved, nothing about the two actions themselves changes.

@@ -67,26 +67,61 @@
         return view;
     }
 
+    /**
+     * Returns a base view that is never saved. It only gets a fresh UUID for personalize views to
+     * reference.
+     */
+    private static DynamicEntity newBaseView() throws Exception {
+        DynamicEntity baseView = DynamicEntityModel.createDynamicEntity("View");
+        baseView.setId(UUIDGenerator.getUUID());
+        return baseView;
+    }
+
+    /**
+     * Runs the load for the base view and returns its docEntity, or null when there is none.
+     */
+    private static DynamicEntity loadPersonalizeView(DynamicEntity baseView) throws Exception {
+        LoadPersonalizeViewEntity load = new LoadPersonalizeViewEntity(baseView.getId());
+        ActionDispatcher.execute(load);
+        return (DynamicEntity) load.getResultValue("docEntity");
+    }
+
+    /**
+     * Runs the upload and returns the image that it built or filled in.
+     */
+    private static DynamicEntity uploadedImage(UploadImage upload) throws Exception {
+        ActionDispatcher.execute(upload);
+        return (DynamicEntity) upload.getResultValue("docEntity");
+    }
+
     @Test
     public void theLatestPersonalizeViewOfABaseViewIsLoaded() throws Exception {
-        DynamicEntity baseView = DynamicEntityModel.createDynamicEntity("View");
-        // The base view is never saved. It only gets a fresh UUID for the personalize views to
-        // reference.
-        baseView.setId(UUIDGenerator.getUUID());
+        DynamicEntity baseView = newBaseView();
         personalizeView(baseView, "older personalization", false);
         // Only the second view is flagged latest, so the load must choose it over the older one.
         DynamicEntity latest = personalizeView(baseView, "latest personalization", true);
 
-        LoadPersonalizeViewEntity load = new LoadPersonalizeViewEntity(baseView.getId());
-        ActionDispatcher.execute(load);
-        DynamicEntity loaded = (DynamicEntity) load.getResultValue("docEntity");
+        DynamicEntity loaded = loadPersonalizeView(baseView);
         assertEquals(latest.getId(), loaded.getId());
         assertEquals("latest personalization", loaded.getString("description"));
 
         // A random UUID has no personalize view, so docEntity comes back null.
-        LoadPersonalizeViewEntity none = new LoadPersonalizeViewEntity(UUIDGenerator.getUUID());
-        ActionDispatcher.execute(none);
-        assertNull(none.getResultValue("docEntity"));
+        assertNull(loadPersonalizeView(newBaseView()));
+    }
+
+    @Test
+    public void theLatestFlagAndNotTheSaveOrderDecidesForEachBaseView() throws Exception {
+        DynamicEntity baseView = newBaseView();
+        DynamicEntity otherBaseView = newBaseView();
+        // Both latest views are saved before the older ones, so for neither base view is the last
+        // one saved the right answer.
+        DynamicEntity latest = personalizeView(baseView, "latest personalization", true);
+        DynamicEntity otherLatest = personalizeView(otherBaseView, "other latest personalization", true);
+        personalizeView(baseView, "older personalization", false);
+        personalizeView(otherBaseView, "other older personalization", false);
+
+        assertEquals(latest.getId(), loadPersonalizeView(baseView).getId());
+        assertEquals(otherLatest.getId(), loadPersonalizeView(otherBaseView).getId());
     }
 
     @Test
@@ -98,8 +133,7 @@
         UploadImage upload = new UploadImage(null);
         upload.setOriginal(original);
         upload.setPropFormat(propFormat);
-        ActionDispatcher.execute(upload);
-        DynamicEntity image = (DynamicEntity) upload.getResultValue("docEntity");
+        DynamicEntity image = uploadedImage(upload);
         assertEquals("Image", image.getEntityName());
         assertEquals(AuthenticationUtil.getUser().getUsername(), image.getString("createUser"));
         assertEquals(AuthenticationUtil.getUser().getDomainId(), image.getDomainId());
@@ -110,14 +144,29 @@
         assertNull(image.get("withMarkUp"));
 
         DynamicEntity markUp = DynamicEntityModel.createDynamicEntity("Attachment");
-        // Passing the image back fills in the same object. The original stays because no new one
-        // was supplied, and only the markup is set.
+        // A given image keeps its creation stamp. The creator is set to someone other than the
+        // logged-in user, so that a second stamp would show.
+        image.put("createUser", "earlier uploader");
+        Object createdOn = image.get("createdOn");
+        // Passing the image back fills in the same object. The original and the propFormat stay
+        // because no new ones were supplied, and only the markup is set.
         UploadImage again = new UploadImage(image);
         again.setWithMarkUp(markUp);
-        ActionDispatcher.execute(again);
-        DynamicEntity same = (DynamicEntity) again.getResultValue("docEntity");
+        DynamicEntity same = uploadedImage(again);
         assertSame(image, same);
         assertSame(original, same.get("original"));
         assertSame(markUp, same.get("withMarkUp"));
+        assertSame(propFormat, same.get("propFormat"));
+        assertEquals("earlier uploader", same.getString("createUser"));
+        assertEquals(createdOn, same.get("createdOn"));
+
+        // A file supplied for a slot that is already filled replaces it and leaves the others.
+        DynamicEntity newOriginal = DynamicEntityModel.createDynamicEntity("Attachment");
+        UploadImage replace = new UploadImage(image);
+        replace.setOriginal(newOriginal);
+        assertSame(image, uploadedImage(replace));
+        assertSame(newOriginal, image.get("original"));
+        assertSame(propFormat, image.get("propFormat"));
+        assertSame(markUp, image.get("withMarkUp"));
     }
 }
